Background zone monitoring breaks down completely once there are too many zones. Location services accept at most 100 geofences per app. Today every bg_enabled zone across all cities goes into a single registration, so a zone list above that size is refused as a whole. The refusal is ignored, and the device then watches no zone at all. When more zones qualify than can be registered, the app should watch the ones nearest the device's last known location, with the zone it is in counted first. Smaller zone lists should behave exactly as they do now.

Today startMonitoringZones clears the registrations tied to the service PendingIntent. It then walks every city and every zone, builds a Geofence for each zone whose bg_enabled flag is set, and hands the whole list to locationClient.addGeofences in one call. Nothing limits the size of that list. Location services allow at most 100 geofences per app, and a request that would exceed the limit is refused as a whole rather than trimmed. The result listener passed to addGeofences is empty, so the refusal status is dropped. A zone feed that grows past the limit therefore leaves the device with no background zones at all, and nothing records that it happened.

Take 120 qualifying zones. The present lines build 120 geofences and submit them together. The request fails, and enter, dwell and exit transitions stop for every zone, including the one the user is standing in. Take 80 qualifying zones instead. All 80 are registered in city and zone order, and that case works today.

What I want is a cap: never submit more than the platform accepts, and when the cap applies, spend it on the zones that matter most right now. Those are the zones the device is in or close to. A zone a hundred kilometres away is useless until the user travels, and the method is probably re-run often enough to follow them. It is called from an alarm receiver as well as from the main activity, so the selection gets refreshed as the user moves.

Splitting the list across several addGeofences calls does not help, even though the single call suggests it. The limit applies to the app as a whole, not to each request. Trimming to the first 100 in feed order would at least register something, but the choice would depend on the order of the server's city list rather than on the user, which is arbitrary. Ranking by distance is the meaningful choice. The file already has the tool for it in calculateDistanceInMeters, and LocationClient offers getLastLocation on the same client the method already uses.

I measure closeness to the zone's edge, not its centre: the distance to the centre minus zone.radius. Zones have their own radius, so a large zone whose centre is 1.5 km away can be more relevant than a small one 1 km away. A zone that contains the location gets a negative value and sorts to the front. That matters because losing the registration for the zone the user is in would swallow the exit transition. Suppose the device is 50 m from the centre of a zone with a 300 m radius. That zone scores 50 − 300 = −250. A zone 1200 m away with a 200 m radius scores 1000. The first ranks ahead.

getLastLocation can return null when no fix has been taken yet. In that case I fall back to keeping the first 100 in the present city and zone order, which is still far better than registering nothing. Ties in edge distance keep their input order. Collections.sort is stable, and I also compare the original position explicitly so the intent is obvious in the comparator. The cap is only checked when the qualifying list is longer than the limit. For 100 or fewer zones the method makes no extra location call and registers exactly the geofences it does today, in the same order.

getLastLocation needs a connected client, but so do the removeGeofences and addGeofences calls this method already makes. Callers therefore already meet the precondition, and no new failure mode appears for them. The location is read only inside the over-limit branch.

I considered moving the add into the removal callback so the two requests cannot interleave. I am leaving them sequential on the same client. The receiver probably obtains its client asynchronously and may let go of it soon after the call returns, and a deferred add could then arrive on a disconnected client. The two calls are queued in order on one client, which is how the code works today.

To keep startMonitoringZones readable, the work splits into three pieces. The first gathers the bg_enabled zones in city and zone order. The second picks at most a given number of them by edge distance. The third builds one zone's Geofence. The builder keeps every setting the inline code had: request id as String.valueOf(zone.id), enter, dwell and exit transitions, a circle of (float) zone.radius, NEVER_EXPIRE, and a two-minute loitering delay. The loitering delay and the limit become class constants with comments, because both are platform-facing numbers that should be visible rather than buried in the method body.

The ranking needs each zone paired with its edge distance and input position while sorting. I use a small private holder class for that rather than a map keyed by Zone. A map would depend on how Zone implements equality, and I would rather not rely on that here.

I leave the selection method package-private rather than private, so a test in the same package can call it directly without a LocationClient. It takes the limit as a parameter for the same reason. A test can use a small limit such as 2 with three zones instead of building more than a hundred.

The doc comment on startMonitoringZones has to describe the cap: which zones survive, how closeness is measured, and the fallback without a location. Its existing sentence about clearing when no zone qualifies stays true, because an empty candidate list still skips addGeofences. The comment on stopMonitoringAllZones is unaffected. The PendingIntent construction with request code 0 and FLAG_UPDATE_CURRENT is untouched, so removal still matches what adding registers.

A test should pin several behaviours. A list no longer than the limit comes back whole and in order. A null location keeps the leading entries. A zone containing the location beats a nearer-centred but smaller zone outside it. Equal edge distances preserve input order. Because calculateDistanceInMeters relies on Location.distanceBetween, those cases probably need an Android-backed test runner, unlike the plain getTextDistance assertions.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -44,6 +46,15 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * Location services accept at most this many geofences per app. A request that would go past
+	 * it is refused as a whole, so no zone at all would be watched.
+	 */
+	private static final int MAX_MONITORED_ZONES = 100;
+
+	// two minutes of loitering before a dwell transition fires
+	private static final int ZONE_LOITERING_DELAY_MS = 2 * 60 * 1000;
 
 	public static String getOS() {
 		return Build.VERSION.RELEASE;
@@ -260,30 +271,24 @@
 	/**
 	 * Clears the geofences registered through the service PendingIntent, then adds one per zone
 	 * whose bg_enabled flag is set, keyed by the zone id as a string. Each geofence watches enter,
-	 * dwell and exit on a circle of the zone's radius and never expires. When no zone qualifies
-	 * the call only clears.
+	 * dwell and exit on a circle of the zone's radius and never expires. When more zones qualify
+	 * than MAX_MONITORED_ZONES, only that many are registered: the ones closest to the client's
+	 * last known location, measured to the edge of each zone. Without a known location the first
+	 * ones in city and zone order are kept. When no zone qualifies the call only clears.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void startMonitoringZones(Context context, LocationClient locationClient, Zones zones) {
 		stopMonitoringAllZones(context, locationClient);
-		// two minutes of loitering before a dwell transition fires
-		int delayBeforeNotifying = 2 * 60 * 1000;
+		List<Zone> candidates = collectBackgroundZones(zones);
+		if (candidates.size() > MAX_MONITORED_ZONES) {
+			// Zones the device is in or near matter most, so when the limit bites the nearest ones
+			// win. The last known location may be null, in which case the zone order decides.
+			Location lastLocation = locationClient.getLastLocation();
+			candidates = selectClosestZones(candidates, lastLocation, MAX_MONITORED_ZONES);
+		}
 		ArrayList<Geofence> geofences = new ArrayList<Geofence>();
-		for (Zones.ZonesData.City city : zones.data.cities) {
-			for (Zone zone : city.zones) {
-				String id = String.valueOf(zone.id);
-				if (zone.bg_enabled) {
-					Geofence geofence = new Geofence.Builder().setRequestId(id)
-							.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-									Geofence.GEOFENCE_TRANSITION_DWELL |
-									Geofence.GEOFENCE_TRANSITION_EXIT)
-									.setCircularRegion(zone.lat, zone.lon, (float) zone.radius)
-									.setExpirationDuration(Geofence.NEVER_EXPIRE)
-									.setLoiteringDelay(delayBeforeNotifying)
-									.build();
-					geofences.add(geofence);
-				}
-			}
+		for (Zone zone : candidates) {
+			geofences.add(buildZoneGeofence(zone));
 		}
 		if (geofences.size() > 0) {
 			Intent geofenceServiceIntent = new Intent(context, GeofenceTransitionIntentService.class);
@@ -299,6 +304,73 @@
 	}
 
 	/**
+	 * Gathers the zones whose bg_enabled flag is set, in city order and then zone order.
+	 */
+	private static List<Zone> collectBackgroundZones(Zones zones) {
+		List<Zone> backgroundZones = new ArrayList<Zone>();
+		for (Zones.ZonesData.City city : zones.data.cities) {
+			for (Zone zone : city.zones) {
+				if (zone.bg_enabled) {
+					backgroundZones.add(zone);
+				}
+			}
+		}
+		return backgroundZones;
+	}
+
+	/**
+	 * Keeps at most limit zones. With a location they are ranked by the distance from it to the
+	 * zone's edge (distance to the centre minus the radius), so a zone that contains the location
+	 * gets a negative distance and ranks early; equal distances keep their original order. Without
+	 * a location the first limit zones are kept. A list no longer than limit comes back whole, in
+	 * its original order.
+	 */
+	static List<Zone> selectClosestZones(List<Zone> zones, Location location, int limit) {
+		if (zones.size() <= limit) {
+			return new ArrayList<Zone>(zones);
+		}
+		if (location == null) {
+			return new ArrayList<Zone>(zones.subList(0, limit));
+		}
+		List<RankedZone> ranked = new ArrayList<RankedZone>(zones.size());
+		for (int i = 0; i < zones.size(); i++) {
+			Zone zone = zones.get(i);
+			double edgeDistance = calculateDistanceInMeters(location.getLatitude(), location.getLongitude(),
+					zone.lat, zone.lon) - zone.radius;
+			ranked.add(new RankedZone(zone, edgeDistance, i));
+		}
+		Collections.sort(ranked, new Comparator<RankedZone>() {
+			@Override
+			public int compare(RankedZone a, RankedZone b) {
+				int byDistance = Double.compare(a.edgeDistance, b.edgeDistance);
+				if (byDistance != 0)
+					return byDistance;
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+		List<Zone> closest = new ArrayList<Zone>(limit);
+		for (int i = 0; i < limit; i++) {
+			closest.add(ranked.get(i).zone);
+		}
+		return closest;
+	}
+
+	/**
+	 * Builds the geofence for one zone: keyed by the zone id as a string, watching enter, dwell
+	 * and exit on a circle of the zone's radius, never expiring.
+	 */
+	private static Geofence buildZoneGeofence(Zone zone) {
+		return new Geofence.Builder().setRequestId(String.valueOf(zone.id))
+				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+						Geofence.GEOFENCE_TRANSITION_DWELL |
+						Geofence.GEOFENCE_TRANSITION_EXIT)
+				.setCircularRegion(zone.lat, zone.lon, (float) zone.radius)
+				.setExpirationDuration(Geofence.NEVER_EXPIRE)
+				.setLoiteringDelay(ZONE_LOITERING_DELAY_MS)
+				.build();
+	}
+
+	/**
 	 * Removes every geofence tied to the GeofenceTransitionIntentService PendingIntent; both
 	 * result callbacks ignore their status.
 	 */
@@ -317,4 +389,20 @@
 		});
 	}
 
+	/**
+	 * A zone paired with its distance in metres from the reference location to the zone's edge,
+	 * and its position in the input list for breaking ties.
+	 */
+	private static class RankedZone {
+		final Zone zone;
+		final double edgeDistance;
+		final int order;
+
+		RankedZone(Zone zone, double edgeDistance, int order) {
+			this.zone = zone;
+			this.edgeDistance = edgeDistance;
+			this.order = order;
+		}
+	}
+
 }
